The results screen updates game state every time it is created. When it is recreated, for example after the device is rotated, a winning Teruteru player gets a second win and each role's end-of-game cleanup runs again. Wins should be counted only once per game, while the banner and background still appear after recreation.

In `onCreate`, the loop over `GamePanel.getPlayers()` mixes two kinds of work. One kind builds the display: it sets the Teruteru banner text and switches `image` to the combined picture. The other kind changes game state: `p.setWinCount(p.getWinCount() + 1)` and `p.getRole().finishProcess(p)`. Android calls `onCreate` again when the activity is recreated after a configuration change, so the state changes run again too. The players and their last roles probably stay the same between the two calls, so the same Teruteru winner passes the `isWin()` check twice and is credited twice.

The fix needs to split the two kinds of work, not guard the whole loop. The recreated screen still has to rebuild its banner text and pick the combined picture, because the new views start empty. So the loop keeps running on every creation. Only the increment and the `finishProcess` call run when `savedInstanceState` is null, which is the platform's own signal that this is the first creation. A boolean field on the activity would not work, because the recreated activity is a new instance and would start with it reset. Saving a "counted" flag in the saved state is possible, but it does the same job as the null check with more code.

I treat `finishProcess` as part of the same one-time bookkeeping. It resets abilities at the end of the game, and probably should not run a second time on roles that may have changed since. The comment above it has to say that it now runs only on first creation. The banner text and image logic stay as they are, so a recreated screen still looks the same. A test should create the screen with a non-null saved state and check that the win count is unchanged while the text still includes the Teruteru message.

Example: a Teruteru player has a win count of 2 and wins while the villager team wins. Today the first creation gives 3 and a rotation gives 4. With the split, the first creation gives 3 and the rotation leaves it at 3. The background is `villagerteam_and_teruteru_win` both times.

@@ -37,13 +37,20 @@
             image = R.drawable.villagerteam_win;
         }
 
+        // Counting wins and the roles' cleanup change game state, so they run only when the
+        // screen is first created, not again when it is recreated (for example on rotation).
+        // The banner text and picture are rebuilt every time.
+        boolean firstCreate = savedInstanceState == null;
+
         //勝利数を+1
         for(Player p : GamePanel.getPlayers()){
             // A role id equal to R.string.teruteru is taken to mean the role object is a Teruteru.
             // The cast below relies on it.
             if(p.getLastRole().getRoleId() == R.string.teruteru){
                 if(((Teruteru)p.getLastRole()).isWin()){
-                    p.setWinCount(p.getWinCount() + 1);
+                    if(firstCreate){
+                        p.setWinCount(p.getWinCount() + 1);
+                    }
                     winTeam.setText(getString(R.string.teruteruWin));
                     if(winnerTeam == R.string.zinrouTeam){
                         image = R.drawable.zinrouteam_and_teruteru_win;
@@ -52,9 +59,11 @@
                     }
                 }
             }
-            // Runs for every player, winners or not, so each role's phase-end cleanup happens
-            // before the results are shown.
-            p.getRole().finishProcess(p);   //能力をfalseに
+            // Runs for every player, winners or not, on first creation only, so each role's
+            // phase-end cleanup happens once before the results are shown.
+            if(firstCreate){
+                p.getRole().finishProcess(p);   //能力をfalseに
+            }
         }
 
         // Appends to any Teruteru banner set in the loop, so the two messages run together in the
